Parts of the application fetch a RulesProfile once and keep the object, such as the main frame and the setup panels. When a profile is reset, singly or all at once, the manager drops it from its cache and the next request builds a fresh one. Nobody who still holds the old object is told, so they go on using stale rules. Holders need a way to be notified, for each profile ID, when the cached profile they got is discarded. Concurrent resets and lookups must not leave the cache inconsistent.

The manager is a lazily created singleton around a Hashtable keyed by Integer profile ID. getProfile is synchronized. It returns the cached RulesProfile or builds, logs and caches a new one. resetProfile removes one entry. resetAllProfiles swaps in a fresh Hashtable(11). Neither reset method takes the manager's lock. Both are silent: the comment on resetProfile says only that the next getProfile for the ID builds a fresh RulesProfile.

That silence is the gap. The frame, the wizard and the buddy and keyword panels all call getProfile(rulesProfileId) and very probably hold on to the result. Take getProfile(42) returning object A. After resetProfile(42) the table no longer has key 42, and a later getProfile(42) builds and caches B. Anything still holding A keeps reading the filters of a profile the manager has forgotten, and nothing tells it to re-fetch. resetAllProfiles does the same to every loaded ID at once.

I want a small callback contract owned by the manager. I'll add a public nested interface, ProfileResetListener, with one method, profileReset(int profileId). It is nested because it only means something in terms of this cache. I'll add addProfileResetListener and removeProfileResetListener so holders can subscribe and unsubscribe. The listeners live in a Vector, matching the pre-collections style of the Hashtable already here. Vector's methods are individually synchronized, but "add only if not already present" takes two calls, so registration locks the Vector for the contains check and the addElement together. A null listener is ignored rather than stored, since it would only blow up later during notification.

I considered a single "everything was reset" callback for resetAllProfiles, but a per-ID callback is simpler for holders. Each of them cares about one rulesProfileId, and can compare and re-fetch without a second method to implement. So resetAllProfiles notifies once per ID that was in the old table. I also considered clearing the table in place instead of replacing it. That would break the documented behaviour that an enumeration from getAllProfiles keeps walking the old table, so the replacement stays.

Locking needs care. The removal has to be consistent with getProfile, so resetProfile does its remove inside synchronized (this), and resetAllProfiles does its read-and-replace of the profiles field inside synchronized (this). The notification happens after the lock is released. A listener then runs arbitrary code without the manager's monitor held, so a slow listener or one that waits on another thread cannot stall every other getProfile caller. A listener that calls getProfile straight away gets the freshly built profile. The private fireProfileReset helper takes a snapshot of the listeners with toArray before looping, so a listener may unsubscribe itself during its callback without disturbing the iteration.

Because the old table is detached under the lock before its keys are walked, no thread can still be writing to it. getProfile only writes through the profiles field, which by then points at the new table. Walking old.keys() outside the lock is therefore safe. Every key is an Integer, since getProfile only ever puts new Integer(profileId), so the cast to Integer and intValue() hold.

There are some edge cases. resetProfile for an ID that was never loaded finds nothing: remove returns null and no listener is called. For example, resetProfile(7) on a fresh manager stays a silent no-op, as it is today. resetProfile(42) after getProfile(42) removes A and calls profileReset(42) on each listener exactly once. With IDs 1 and 42 loaded, resetAllProfiles calls profileReset(1) and profileReset(42), in hash order rather than any promised order. With no listeners registered, both methods behave exactly as they did. The one difference a caller can notice is that the reset methods now briefly take the manager's lock. A listener that throws a RuntimeException propagates out of the reset call and skips the remaining listeners. The cache has already been updated by then, so the manager's state is not left half done. I'm leaving that as the caller's responsibility rather than swallowing errors here.

Nothing else in the program has to change for this to compile. The existing calls to getProfile and the test's resetProfile(63) keep their signatures and results. The panels and the frame can adopt the listener afterwards. Registration lives on a process-wide singleton, so short-lived panels should probably unsubscribe when they go away. I'll say so in the interface comment instead of enforcing it. I also update the resetProfile comment so it mentions notification.

A test should pin down several things. A registered listener receives exactly one profileReset(42) after getProfile(42) and resetProfile(42). Resetting an ID that was never loaded produces no callback. resetAllProfiles with two loaded IDs reports both IDs. A removed listener receives nothing. Registering the same listener twice still yields a single callback. Inside the callback, getProfile(42) returns an object other than the one fetched before the reset.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class loads and caches the profile
@@ -14,6 +15,21 @@
      */
     private Hashtable profiles = new Hashtable(11); // Set the size to 11 which is the default
     private static REProfileManager instance = null;
+
+    /**
+     * Registered ProfileResetListener objects, told when a cached profile is dropped.
+     */
+    private Vector resetListeners = new Vector();
+
+    /**
+     * Implemented by anyone holding on to a RulesProfile obtained from getProfile. Once
+     * profileReset is called for an ID, the object held for that ID is stale and getProfile
+     * should be called again. Listeners live on the singleton, so short-lived holders should
+     * remove themselves when they are done.
+     */
+    public interface ProfileResetListener {
+        void profileReset(int profileId);
+    }
 
     private REProfileManager() { }
 
@@ -33,6 +49,24 @@
             instance = new REProfileManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for profile resets. Adding the same listener twice has no effect.
+     */
+    public void addProfileResetListener(ProfileResetListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (resetListeners) {
+            if (!resetListeners.contains(l)) {
+                resetListeners.addElement(l);
+            }
+        }
+    }
+
+    public void removeProfileResetListener(ProfileResetListener l) {
+        resetListeners.removeElement(l);
     }
 
     /**
@@ -62,14 +96,41 @@
     public void resetAllProfiles() {
         // Replaces the table rather than clearing it. An enumeration obtained earlier from
         // getAllProfiles keeps walking the old table.
-        profiles = new Hashtable(11);
+        Hashtable old;
+        synchronized (this) {
+            old = profiles;
+            profiles = new Hashtable(11);
+        }
+        // Every ID that was loaded is reported once, after the lock is released.
+        Enumeration ids = old.keys();
+        while (ids.hasMoreElements()) {
+            fireProfileReset(((Integer) ids.nextElement()).intValue());
+        }
     }
 
     /**
      * @param		profileID		the profile ID to be reset
      */
     public void resetProfile(int profileID) {
-        // The next getProfile for this ID builds a fresh RulesProfile.
-        profiles.remove(new Integer(profileID));
+        // The next getProfile for this ID builds a fresh RulesProfile. Listeners are told only
+        // if a profile for the ID was actually cached.
+        Object removed;
+        synchronized (this) {
+            removed = profiles.remove(new Integer(profileID));
+        }
+        if (removed != null) {
+            fireProfileReset(profileID);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the cached profile for the ID is gone. Runs without
+     * this manager's lock held, so a listener may call getProfile right away.
+     */
+    private void fireProfileReset(int profileId) {
+        Object[] snapshot = resetListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((ProfileResetListener) snapshot[i]).profileReset(profileId);
+        }
     }
 }
